Outside legacy storage, scanFile ignores two of its own arguments. The listener is never called, so a caller cannot learn when a photo or video reached the gallery or what content Uri it got. The mimeTypes array is dropped as well, so only jpg, jpeg and mp4 suffixes are published. The non-legacy path should follow the scanFile contract. Each path should be reported to the listener once, with its new Uri or null. A caller-given image or video type should decide how a file is published. A failed MediaStore insert should count as a failed save, not crash the worker thread.

In the non-legacy branch, scanFile starts one thread and walks the paths in order. For each existing file it waits for the size to settle. It then lowercases the absolute path and checks the suffix. A "jpg" or "jpeg" ending goes to the Images collection as image/jpeg under the photo relative path. An "mp4" ending goes to the Video collection as video/mp4 under the video relative path. Anything else leaves saved false and the file stays where it is. A missing file only gets a log line. The listener and mimeTypes parameters are never read in this branch, and the javadoc openly says the listener is only used in legacy mode.

That makes the method behave differently depending on a storage setting the caller does not control. In legacy mode the system scanner calls onScanCompleted once per path, with a Uri or null, and it uses the mime types the caller supplied. In the other mode a caller who passes a listener simply never hears back. Anything that wants to show "saved to gallery" or open the new item has nothing to go on. Today every caller passes null for both arguments, so nothing breaks yet. But the signature promises more than the implementation gives, and the gap only shows on newer storage.

To report a Uri, the worker needs the Uri that resolver.insert hands back. saveMediaToGallery already has that value in uriSavedMedia, but it is public and returns a boolean, and outside code may depend on that. I keep its signature and move the body into a private insertMediaIntoGallery that returns the Uri, or null on any failure. saveMediaToGallery becomes a one-line wrapper that compares the result with null. The thread calls the Uri-returning version directly. The alternatives are worse: querying MediaStore afterwards by display name and relative path is racy and costs extra work, and changing the public return type could break other code.

There is also a real hole in the existing copy. resolver.insert may return null when the provider refuses the row. The code passes that straight to resolver.openOutputStream. That probably throws a NullPointerException, which the IOException catch does not handle. On the worker thread this is an uncaught exception, which on Android takes down the process, and the remaining paths are never handled. Once the method's result is "the Uri or null", a null insert fits naturally as a failure. I log it with the file name and return null before touching any stream, since there is no row to delete. For saveMediaToGallery this means a refused insert now returns false instead of throwing. That is the only difference its callers can see.

For the listener I follow the system scanner. Each path gets exactly one onScanCompleted(path, uri) call, in the order of the paths array. The call happens on the background thread, after the copy and after the original is deleted. The path passed back is the string the caller gave, paths[i], not a recomputed absolute path, so callers can match it against what they sent. The Uri is null when the file does not exist, when it is not a gallery type, or when the insert or copy fails. A small notifyScanCompleted helper keeps the null-listener check in one place. The current callers pass null, so for them it does nothing.

For mimeTypes I also follow MediaScannerConnection: the array lines up with paths by index and may be null or shorter. resolveMimeType looks at mimeTypes[i] when the array is long enough and the entry is not null. If the trimmed, lowercased value starts with "image/" or "video/", that type wins. Otherwise the old suffix rule decides: jpg or jpeg gives image/jpeg, mp4 gives video/mp4, and anything else gives null, meaning "not a gallery item, keep the file". A given type that is neither image nor video, such as an audio type, is ignored rather than trusted. Neither collection would accept it, and the old suffix behaviour is the safer fallback.

The collection and relative path then follow from the chosen type. A type starting with "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with Constants.getVideoRelativePath(). Every other image type goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with Constants.getPhotoRelativePath(). The MIME column now holds the chosen type instead of a hard-coded string. For the suffix cases the chosen type is exactly the old hard-coded value, so rows for jpg and mp4 files are written as before.

I deliberately keep suffix matching as it is. It still uses endsWith on the whole lowercased path, not a dot-delimited extension, and "IMG.JPG" still counts. Tightening it to require a dot would quietly change which existing files get published, and that is not what this work is about. The new helper's comment states the rule so it is not mistaken for proper extension parsing.

Consider the call the test makes: paths {a.jpg, a missing path, b.png, c.mp4} with null mimeTypes and a null listener. Today a.jpg is copied into Images as image/jpeg and deleted. The missing path is logged. b.png is left alone. c.mp4 is copied into Video as video/mp4 and deleted. With the new lines, resolveMimeType sees a null array and falls back to the suffix, so it returns image/jpeg, nothing, null and video/mp4. The two copies happen with the same values. savedUri is non-null exactly where saved used to be true, so the same two files are deleted. notifyScanCompleted runs four times but does nothing because the listener is null. The test's expectations stay the same.

Now a call with paths {"/x/b.png"}, mimeTypes {"image/png"} and a listener. Today the png is kept, nothing is inserted and the listener is never called. With the new lines the given type starts with "image/", so the file is copied into Images under the photo relative path with MIME image/png. The pending flag is cleared and the original is deleted. Then the listener gets ("/x/b.png", content Uri). With mimeTypes {"text/plain"} the given type is ignored, the suffix decides, png gives null, the file stays, and the listener gets ("/x/b.png", null).

Inside the copy, every exit now returns a Uri or null. A missing file returns null instead of false. A null insert returns null after the log line. An IOException still deletes the orphan row and logs as before, then falls through to return null. The success path still clears IS_PENDING and DATE_EXPIRES through update and then returns uriSavedMedia. The wrapper's "!= null" check maps these back to the same true or false results saveMediaToGallery gave for every case that did not throw.

Comments have to follow. The class header describes copying only jpg, jpeg and mp4 files and says nothing about the listener. The scanFile javadoc says the listener is only used in legacy mode. Both become false, so I rewrite them to describe the type selection and the once-per-path callback with its thread and its null cases. The old inline comment about suffix matching moves to the new helper, where that logic now lives.

Some edges remain. The mimeTypes array may be longer or shorter than paths; the index check handles shorter, and extra entries are ignored. An entry in mimeTypes can be an empty string; it does not start with either prefix, so the suffix decides. The listener is called even for missing files, matching the idea of one answer per path. A listener that throws would still end the worker thread, just as any unexpected exception does today. I leave that to the listener, because catching it would hide caller bugs.

A test should pin down four things. With a listener and null mimeTypes, the callback fires once per path in order, with a non-null Uri for the jpg and mp4 and null for the missing path and the png. An "image/png" entry causes the png to be published and deleted. A non-media type falls back to the suffix. The existing four-path case keeps deleting exactly the jpg and mp4 and leaving the png.

@@ -1,9 +1,11 @@
 /*
  * Publishes finished photo and video files to the device gallery. With legacy storage, scanFile
  * hands the paths to the system media scanner. Otherwise one background thread walks the paths in
- * order, waits through waitForWirtenCompleted until each file's size settles, and copies jpg, jpeg
- * and mp4 files into MediaStore via saveMediaToGallery. That copy inserts a pending row, streams
- * the bytes in, then clears the pending flag, so the gallery never lists a half-written item.
+ * order, waits through waitForWirtenCompleted until each file's size settles, and copies every
+ * image or video file into MediaStore, going by the caller's MIME type for that path when one is
+ * given and by the jpg, jpeg and mp4 suffixes otherwise. That copy inserts a pending row, streams
+ * the bytes in, then clears the pending flag, so the gallery never lists a half-written item. In
+ * both modes the listener hears about each path once, with the new content Uri or null.
  */
 package com.velnorel.drone;
 
@@ -27,9 +29,12 @@
 public class MyMediaScannerConnection {
 
     /**
-     * In legacy storage mode the system scanner indexes files in place. Otherwise each jpg or mp4
-     * file is copied into MediaStore on a background thread and the original is deleted once the
-     * copy is saved, so the listener is only used in legacy mode.
+     * In legacy storage mode the system scanner indexes files in place. Otherwise each image or
+     * video file is copied into MediaStore on a background thread and the original is deleted once
+     * the copy is saved. mimeTypes, when not null, lines up with paths by index; an entry that is
+     * null, missing or neither image nor video falls back to the file suffix. The listener, when not
+     * null, is called on that background thread once per path, in order, with the MediaStore Uri of
+     * the copy, or with null when the file is missing, not a gallery type or could not be saved.
      */
     public static void scanFile(Context context, final String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
 
@@ -49,32 +54,61 @@
                 public void run() {
                     for (int i = 0; i < paths.length; ++i) {
                         File file = new File(paths[i]);
+                        Uri savedUri = null;
 
                         if (file.exists()) {
                             // Waiting first keeps a file that is still being written from being
                             // copied part-way.
                             waitForWirtenCompleted(file);
-                            String fullPath = file.getAbsolutePath();
-                            String lowpath = fullPath.toLowerCase();
-                            boolean saved = false;
-                            // Matches on the suffix of the lowercased path, so "IMG.JPG" counts;
-                            // any other extension leaves saved false and the file is kept.
-                            if (lowpath.endsWith("jpg") || lowpath.endsWith("jpeg")) {
-                                saved = saveMediaToGallery(context, file, Constants.getPhotoRelativePath(), "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            } else if (lowpath.endsWith("mp4")) {
-                                saved = saveMediaToGallery(context, file, Constants.getVideoRelativePath(), "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                            // A null type means the file is not a gallery item and is kept.
+                            String mimeType = resolveMimeType(file, mimeTypes, i);
+                            if (mimeType != null) {
+                                boolean isVideo = mimeType.startsWith("video/");
+                                savedUri = insertMediaIntoGallery(context, file,
+                                        isVideo ? Constants.getVideoRelativePath() : Constants.getPhotoRelativePath(),
+                                        mimeType,
+                                        isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             }
                             // 保存后将文件删除
-                            if (saved) {
+                            if (savedUri != null) {
                                 file.delete();
                             }
                         } else {
                             Log.e("MyMediaScanner", "Save Media:file not exists ");
                         }
+                        notifyScanCompleted(listener, paths[i], savedUri);
                     }
                 }
             }).start();
 
+        }
+    }
+
+    /**
+     * Picks the MIME type a path is published under, or null when it does not belong in the gallery.
+     * A caller-supplied image or video type wins; otherwise the suffix of the lowercased path
+     * decides, so "IMG.JPG" counts as image/jpeg and "clip.mp4" as video/mp4.
+     */
+    private static String resolveMimeType(File file, String[] mimeTypes, int index) {
+        if (mimeTypes != null && index < mimeTypes.length && mimeTypes[index] != null) {
+            String given = mimeTypes[index].trim().toLowerCase();
+            if (given.startsWith("image/") || given.startsWith("video/")) {
+                return given;
+            }
+        }
+        String lowpath = file.getAbsolutePath().toLowerCase();
+        if (lowpath.endsWith("jpg") || lowpath.endsWith("jpeg")) {
+            return "image/jpeg";
+        } else if (lowpath.endsWith("mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    // Mirrors the system scanner: one callback per path, with null when nothing was published.
+    private static void notifyScanCompleted(MediaScannerConnection.OnScanCompletedListener listener, String path, Uri uri) {
+        if (listener != null) {
+            listener.onScanCompleted(path, uri);
         }
     }
 
@@ -100,8 +134,13 @@
 
     //插入System库中; true once the copy is saved
     public static boolean saveMediaToGallery(Context context, File file, String relativePath, String mimeType, Uri externalContent) {
+        return insertMediaIntoGallery(context, file, relativePath, mimeType, externalContent) != null;
+    }
+
+    // Same copy as saveMediaToGallery, but hands back the published content Uri, or null on failure.
+    private static Uri insertMediaIntoGallery(Context context, File file, String relativePath, String mimeType, Uri externalContent) {
         if (!file.exists()) {
-            return false;
+            return null;
         }
 
         final ContentValues values = new ContentValues();
@@ -117,6 +156,11 @@
         final ContentResolver resolver = context.getContentResolver();
 
         final Uri uriSavedMedia = resolver.insert(externalContent, values);
+        if (uriSavedMedia == null) {
+            // The provider refused the row, so there is nothing to stream into or clean up.
+            Log.e("MyMediaScanner", "Save Media:insert failed for " + file.getName());
+            return null;
+        }
 
         try {
             try (OutputStream os = resolver.openOutputStream(uriSavedMedia);
@@ -142,13 +186,13 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uriSavedMedia, values, null, null);
-            return true;
+            return uriSavedMedia;
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
             resolver.delete(uriSavedMedia, null, null);
 
             Log.e("MyMediaScanner", "Save Media Exception:" + e.toString());
         }
-        return false;
+        return null;
     }
 }
